When setting a birthday goes wrong, the logs say almost nothing. With no current token, the action ends silently. An exception from the request passes through without a trace. A business code other than 2 is never recorded, and a result that is neither success nor failure looks just like a good one in the tracked event.

Please make each of these endings recognisable from the logs, along with how long the request took. The birthday values and the token must stay out of the log, and what the user sees and what is tracked must not change.

The kind 0 path has several quite different endings, and today one signal covers them: `ErrorReporter.track("set_birthday", isFailure, null)`. The flag is true only when the result is a `ResourceEventWrapper`. Everything else that gets that far is tracked as false, and some endings never get that far at all. Someone asking why a user is still not verified cannot tell from this which road was taken.

The first gap is the token. `repository.currentToken() ?: return` leaves before a request is built, so nothing is tracked and the state does not move. To the user it probably looks like a button that does nothing. I split the elvis return into a null check that writes a warning and then returns. The smart cast on the local `token` keeps the call to `RebindCoroutine` as it is.

The second gap is an exception out of the `withContext` block. It propagates straight past the tracking call, so this method records nothing about it. I wrap the call in a `try` that logs and rethrows the same exception. Swallowing it, or turning it into a failure result, would change what the caller gets and would start sending true for cases that are not tracked now, and that is beyond what is asked. Because both catch clauses end in `throw`, the type of `result` is still that of the call, and the `when` further down keeps working on it.

Cancellation needs its own clause. In a coroutine it arrives as a `CancellationException`, often simply because the screen has gone away, and a warning for each of those would bury the real ones. It is logged at fine level and rethrown, so structured concurrency still sees it. A timeout from the coroutines library is also a `CancellationException`, so it lands in the quiet clause too. I accept that, since the elapsed time in the line gives it away.

The third gap is inside the success branch. Only code 2 sets `AgeState.verified`; any other code goes to `ResultHandler`, and the number is not recorded here. I log the code and the time before the switch to the main thread, so the line exists even if the coroutine is cancelled while waiting for that thread. I choose info for it, because the server has answered properly and the handler deals with the answer. The verified case gets a fine line, so that a full trace has an ending for the good path as well.

The failure and fallback branches get a warning each. In the failure branch the line comes before the state goes back to `AgeState.idle`, so it is written even if the profile lookup or the reload then throws. That branch also quietly skips the pending flag when `currentProfile()` returns null, and I add an info line for that. In the fallback branch the interesting fact is which type turned up, since that result is tracked as not failed although it is also not a success. The line names the type, with "null" as the answer for a null value.

For the channel I consider sending more events through `ErrorReporter`, as it is already at hand. I decide against it: the tracked event probably feeds counts that somebody reads, and new names or extra calls would shift them. `java.util.logging` comes with the platform, needs no new dependency, and has the levels I want. With its usual default configuration the fine lines stay hidden while info and warning lines show; how the app configures it still has to be checked.

What goes into the lines matters as much as where they are. `first` and `second` go into `SetBirthdayRequest`, so they are personal data, and the token does not belong in a log either. I therefore never print the request, the result or the exception as text, since any of these could carry such values in its message. Results and exceptions are named by class only. That costs the stack trace in the log, but the exception itself still reaches the caller whole, so nothing is lost for whoever handles it there.

Timing uses `System.nanoTime()`, which does not jump when the device clock is adjusted. It starts just before `withContext` and so includes any wait for the sync client's dispatcher, which is useful when that dispatcher is busy. The value is taken once after the call returns, so the branches all report the request and not their own follow-up work.

Take a token that is present and an answer with code 5. Under the present lines the event is tracked with false, `ResultHandler` runs, and the 5 is recorded nowhere in this method. Under the new lines the same happens, plus, if the call takes 120 ms, an info line reading "set_birthday returned business code 5 after 120 ms". Now take a null token: today the method just returns, and afterwards it returns after a warning reading "set_birthday not sent: no current token".

A test can attach a handler to the logger named after the class and pin a few things down. A null token gives exactly one warning and no request. An `IllegalStateException` from the call gives a warning naming that type and still reaches the caller as the same instance, while a `CancellationException` gives no warning. Code 5 appears in an info line. Across all of these, no captured message should contain the token, nor either of the two values when they are chosen to be distinctive.

@@ -5,6 +5,9 @@
  * the state, reloads the repository or dispatches an action. Any other kind treats input as a
  * calendar state and scrolls its two picker lists to first and second. Input must match kind, or
  * the cast throws.
+ *
+ * Kind 0 also logs how the request ended and how long it took. The log lines never hold the two
+ * values or the token, and name results and exceptions by type only.
  */
 package verification
 
@@ -20,6 +23,8 @@
 import rf.SuccessResult
 import app.picker.PickerScroller
 import app.request.RebindCoroutine
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -31,6 +36,17 @@
     private val second: Int,
     private val kind: Int,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(BirthdayUpdate::class.java.name)
+
+        // Results and exceptions are logged by type only, because their text could carry the
+        // birthday or the token.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // startedAt is a System.nanoTime() reading.
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -40,16 +56,35 @@
                 val session = vm.session
 
                 // Without a current token no request is sent and the state is left unchanged.
-                val token = repository.currentToken() ?: return
+                val token = repository.currentToken()
+                if (token == null) {
+                    logger.warning("set_birthday not sent: no current token")
+                    return
+                }
                 val req = SetBirthdayRequest(first, second)
                 val appContext = session.syncClient
 
-                val result = withContext(appContext.dispatcher) {
-                    RebindCoroutine(appContext, token, req, 1).invoke()
+                logger.fine("set_birthday sending request")
+                val startedAt = System.nanoTime()
+                val result = try {
+                    withContext(appContext.dispatcher) {
+                        RebindCoroutine(appContext, token, req, 1).invoke()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is routine, so it is kept apart from real errors.
+                    logger.fine("set_birthday cancelled after ${elapsedMillis(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    logger.warning(
+                        "set_birthday threw ${typeName(e)} after ${elapsedMillis(startedAt)} ms",
+                    )
+                    throw e
                 }
+                val elapsed = elapsedMillis(startedAt)
 
                 // Only a ResourceEventWrapper result counts as a failure, and it is tracked before
-                // any branch below runs.
+                // any branch below runs. A missing token or a thrown exception never gets this
+                // far, so those two show up in the log only.
                 val isFailure = result is ResourceEventWrapper
                 ErrorReporter.track("set_birthday", isFailure, null)
 
@@ -59,8 +94,12 @@
                         // Only business code 2 marks the state verified. Any other code is handed
                         // to ResultHandler on the main thread.
                         if (code == 2) {
+                            logger.fine("set_birthday verified after $elapsed ms")
                             state.update { AgeState.verified }
                         } else {
+                            logger.info(
+                                "set_birthday returned business code $code after $elapsed ms",
+                            )
                             withContext(Dispatchers.Main) {
                                 ResultHandler(vm, result, 9).invoke()
                             }
@@ -69,14 +108,20 @@
                     is ResourceEventWrapper -> {
                         // On failure the state goes back to idle and any current profile's pending
                         // flag is cleared before the repository reloads.
+                        logger.warning("set_birthday failed after $elapsed ms")
                         state.update { AgeState.idle }
                         val currentHolder = repository.currentProfile()
                         if (currentHolder != null) {
                             currentHolder.isPending.value = false
+                        } else {
+                            logger.info("set_birthday found no current profile to clear")
                         }
                         repository.reload()
                     }
                     else -> {
+                        logger.warning(
+                            "set_birthday unexpected result ${typeName(result)} after $elapsed ms",
+                        )
                         // A result that is neither success nor failure dispatches a
                         // VerificationAction built with 0, using the EventDispatcher taken from
                         // Koin's global context.
